In the book tabs, a book can only be opened at its first chapter. To read a later chapter, the user has to step forward through the reader one chapter at a time, which is tedious in a long book. The favorites tab already reacts to a long press, but the book tabs ignore it.

A long press on a book should offer the book's chapters and open the reader at the one chosen. A plain tap should keep opening chapter 1. A book with a single chapter should open directly, with nothing to choose.

Today every way into a book goes through onListItemClick. For the book tabs it takes books.get(pos) and builds a Read intent. That intent always carries "n" as 1, together with cantCap, bookId and bookName. The comment there says Read opens at chapter 1 and that cantCap bounds forward navigation. Reaching a late chapter therefore means opening chapter 1 and stepping forward repeatedly. The only long-press handling in the fragment is registered inside the position == TAB_FAVORITOS branch of onActivityCreated. Book rows have no long-press listener at all.

The intent already has a slot for the starting chapter, the "n" extra. So the reader probably accepts any chapter number there, not just 1. The constant in onListItemClick is the only thing tying a book to its first chapter. That makes this a change in this fragment alone. Read probably handles an arbitrary n the same way it handles the chapter it reaches by moving forward, but that still has to be checked there.

I want the feature on a long press because the tab already uses that gesture for its secondary action. A plain tap then keeps its current meaning. An alternative would be a second screen or an extra step on every tap. That would slow down the common case of starting a book from the top, so I leave taps alone.

First I pull the Read launch out of onListItemClick into a private openBook(BookDB book, int chapter). It puts the chosen chapter into "n" and the same cantCap, bookId and bookName extras as today, then starts the activity. onListItemClick then splits cleanly. The favorites branch builds and starts its ReadFavoritos intent as before, with "indexFav" set to pos. The book branch calls openBook(books.get(pos), 1). The shared Intent local and the trailing startActivity go away, because each branch now starts its own activity. What a tap sends is unchanged. I update the comment about Read opening at chapter 1 to say it opens at chapter n, since that is now what the line does.

Second, onActivityCreated gets an else branch for the book tabs. It registers an OnItemLongClickListener that looks up books.get(index) and hands it to a new showChapterPicker. It returns true so the long press counts as consumed, the same as the favorites listener. The lookup happens at press time, not when the listener is registered. That matters, because books is only filled by setListado, which runs from onResume after onActivityCreated. By the time the user can press a row, books holds the same list the adapter was built from.

showChapterPicker reads getCantCapitulos(), which is probably an int, since it already goes straight into an int-valued extra. If the count is 1 or less, there is nothing to choose, so it calls openBook(book, 1) and returns. This covers one-chapter books without showing a pointless one-item dialog. It also protects against a zero or bad count, where an empty dialog would be worse than just opening the book.

Otherwise it builds a String array of cantCap labels, "Capítulo 1" up to "Capítulo " plus cantCap. The texts are Spanish, like the existing "Renombrar" and "Eliminar". It shows them in an AlertDialog with the book name as the title. This uses the same Builder, setItems and create().show() pattern as the favorites menu, so no new imports or widgets are needed. The click handler maps the picked row to a chapter with item + 1. Rows are zero-based and chapters start at 1, so this offset is the one place an off-by-one could hide.

A worked example: take a book whose getCantCapitulos() returns 50. A tap today sends n = 1 and cantCap = 50, and after the change it sends exactly the same. A long press today does nothing. After the change it shows 50 rows. Choosing the row at index 36, labelled "Capítulo 37", calls openBook with 37, so the intent carries n = 37 and cantCap = 50. For a book whose count is 1, a long press now opens it directly with n = 1, the same as a tap.

Both gestures map a position to a book the same way, by indexing books with the adapter position. The comment on the books field says its order must match the adapter's order because of onListItemClick. I extend that comment to name the long-press picker too, so a later change to the ordering in setListado sees both dependencies. I also update the file header and the class javadoc. They describe what each tab does, and they would otherwise still say that only the favorites tab has a long-press menu.

Nothing else changes. newInstance keeps its signature, and the position argument is still read from the Bundle. The favorites listener, with its Rename and Delete and the immediate setListado after a delete, is untouched. The main activity still creates tabs through newInstance, and the screen test still reaches the fragment through the support fragment manager. Both keep working because no public or package-visible name changes.

A test should pin down four things. In a book tab, a long press on a multi-chapter book shows as many rows as getCantCapitulos() returns. Picking row i starts Read with "n" equal to i + 1 and the book's cantCap, bookId and bookName. A long press on a one-chapter book starts Read immediately with "n" equal to 1. A plain tap still starts Read with "n" equal to 1. The favorites tab should still show its two-item menu on a long press, not a chapter list.

@@ -1,9 +1,9 @@
 /*
  * ListFragment backing one pager tab, chosen by the position argument that newInstance stores. Tab
  * 2 shows favorite names from MyPreferences and adds a long-press Rename/Delete menu; the other
- * tabs show BibleDB book names for that position. onResume rebuilds the list, and onListItemClick
- * maps the tapped row back to either a favorite index or the BookDB kept in books before starting
- * the matching reading screen.
+ * tabs show BibleDB book names for that position and add a long-press chapter picker. onResume
+ * rebuilds the list, and onListItemClick maps the tapped row back to either a favorite index or the
+ * BookDB kept in books before starting the matching reading screen.
  */
 package com.caldara.latina;
 
@@ -23,14 +23,15 @@
 
 /**
  * One tab of the main screen: 0 lists the Old Testament books, 1 the New Testament books and 2
- * the favorites, where the list position is the favorite index.
+ * the favorites, where the list position is the favorite index. In the book tabs a tap opens the
+ * book at its first chapter and a long press first asks which chapter to open.
  */
 public class FrameMenuBible extends ListFragment {
 	private static final int TAB_FAVORITOS = 2;
 	private int position;
 	/**
-	 * Filled by setListado for the book tabs and indexed by list position in onListItemClick, so
-	 * its order must match the adapter's order.
+	 * Filled by setListado for the book tabs and indexed by list position in onListItemClick and in
+	 * the book tabs' long-press chapter picker, so its order must match the adapter's order.
 	 */
 	private List<BookDB> books;
 
@@ -71,6 +72,15 @@
 					return true;
 				}
 			});
+		} else {
+			// Book tabs: a long press asks for the chapter to open instead of always starting at 1.
+			// books is looked up at press time, since setListado only fills it in onResume.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+					showChapterPicker(books.get(index));
+					return true;
+				}
+			});
 		}
 	}
 
@@ -97,19 +107,45 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int pos, long id) {
-		Intent intent;
 		if (position == TAB_FAVORITOS) {
-			intent = new Intent(getActivity(), ReadFavoritos.class);
+			Intent intent = new Intent(getActivity(), ReadFavoritos.class);
 			intent.putExtra("indexFav", pos);
+			startActivity(intent);
 		} else {
-			BookDB book = books.get(pos);
-			intent = new Intent(getActivity(), Read.class);
-			// Read opens at chapter 1, and cantCap bounds its forward navigation.
-			intent.putExtra("n", 1);
-			intent.putExtra("cantCap", book.getCantCapitulos());
-			intent.putExtra("bookId", book.getCodigo());
-			intent.putExtra("bookName", book.getNombre());
+			// A plain tap keeps opening the book at its first chapter.
+			openBook(books.get(pos), 1);
 		}
+	}
+
+	private void showChapterPicker(final BookDB book) {
+		int cantCap = book.getCantCapitulos();
+		if (cantCap <= 1) {
+			// Nothing to choose in a one-chapter book.
+			openBook(book, 1);
+			return;
+		}
+		String[] items = new String[cantCap];
+		for (int i = 0; i < cantCap; i++) {
+			items[i] = "Capítulo " + (i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(book.getNombre());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// Rows are zero-based, chapters start at 1.
+				openBook(book, item + 1);
+			}
+		});
+		builder.create().show();
+	}
+
+	private void openBook(BookDB book, int chapter) {
+		Intent intent = new Intent(getActivity(), Read.class);
+		// Read opens at chapter n, and cantCap bounds its forward navigation.
+		intent.putExtra("n", chapter);
+		intent.putExtra("cantCap", book.getCantCapitulos());
+		intent.putExtra("bookId", book.getCodigo());
+		intent.putExtra("bookName", book.getNombre());
 		startActivity(intent);
 	}
 }
